On a bonus packet card, the maximum bonus amount is inserted into the packet name as ordinary text, so the figure players look for reads like any other word in the title. Please show the inserted amount in bold wherever the name has the `{{amount}}` placeholder, and leave the words around it in their normal style. The wording must stay exactly as it is now, and a name without the placeholder should look the same as before. This makes packets easier to compare while scrolling through the list.

The name of a packet is a template. At present the bind code calls `name.replace` with `{{amount}}` as the old value and `maxBonusAmount.formatCurrency(currency)` as the new value, and assigns the result to `binding.tvName.text`. That result is a plain `String`, so once the replacement is done, nothing records which characters came from the amount and which came from the template. The text view can only draw the whole title in one style, and the amount does not stand out.

To emphasise the amount I need a styled `CharSequence`, and I need to know where each amount starts and ends. The styling itself is simple: core-ktx offers `buildSpannedString` and `bold`, and this file already imports `isVisible` from the same library, so no new dependency is needed. The real decision is how to find the ranges.

The obvious small step is to keep the `replace` call and then search the finished string for the formatted amount. I reject that because the amount's characters can also occur in the template. If the name is "500 spins and {{amount}}" and the amount happens to be formatted as "500", a search from the start finds the number of spins first and makes the wrong figure bold. Wrapping the amount in HTML tags and parsing the result is no better, because any markup characters in the name would then be interpreted, and the wording could change.

Instead I split the name at the placeholder and rebuild it. `name.split` with a literal delimiter cuts at the same non-overlapping occurrences that `replace` substitutes, so every boundary between two parts is exactly one placeholder. I append the parts in order and put the amount, inside `bold`, before every part except the first. The concatenated characters are therefore identical to what `replace` produces today, and the ranges are correct by construction.

Take the name "Bonus up to {{amount}} today" and suppose the amount is formatted as "500 €". The present lines give the unstyled string "Bonus up to 500 € today". With the split, the parts are "Bonus up to " and " today", and the result has the same characters with a bold span from index 12 to index 17. The span is set when the `bold` block finishes and its end is exclusive, so the following " today" is not drawn into it.

The edge cases need no special branches. For "{{amount}} now, {{amount}} later" the parts are an empty string, " now, " and " later", so both amounts are inserted and both are bold, including the one at the very start. A name without the placeholder yields a single part, the loop never reaches the bold step, and the text comes out unchanged and unstyled. A name that consists only of the placeholder becomes entirely bold, which is consistent with the rule, so I leave it that way.

I put this in a private extension function on `BonusPacket` inside the holder, because the loop would otherwise interrupt the run of short text assignments in `bind`, between `tvReward` and `tvDepositN`. The placeholder moves into the existing private companion object as a constant, next to `INITIAL_VALUE`, so that the function and its documentation refer to one name. The comment above the old replacement moves into that documentation, and the file's opening comment has to mention that the amount is bold. `BonusPacketsAdapter` creates the holder in `onCreateViewHolder`, and I leave the constructor alone, so that code is unaffected.

Two things depend on code elsewhere. `tvName` is probably an ordinary `TextView`, in which case its `text` accepts any `CharSequence`, but the binding should be checked. The layouts behind the binding also matter: if one already draws the name in bold, the span adds nothing visible there. Bold glyphs are usually a little wider too, so a long name may wrap or be cut off slightly earlier. I still prefer bold to a highlight colour, because a colour would have to suit every card background, and I have no such colour to draw on here. Recycling is not a concern, since each bind assigns a complete new text and old spans go with the old one.

A test should bind a packet with one placeholder and check two things: `tvName.text.toString()` equals the plain replacement, and exactly one bold `StyleSpan` covers the amount's range. Comparing through `toString()` matters because the value is no longer a `String`. Further cases should cover two placeholders with two spans, a name without the placeholder with no span, and a template that already contains the amount's digits, which pins down that only the inserted figure is emphasised.

@@ -1,13 +1,15 @@
 /*
  * Binds a bonus packet card: the background and artwork, the reward summary, the name with the
- * maximum amount inserted, and the deposit text. The binding's unavailableStyle picks one of two
- * ways to show whether the packet is available. The receive and details buttons pass the bound
- * packet to callbacks supplied by the adapter.
+ * maximum amount inserted in bold, and the deposit text. The binding's unavailableStyle picks one
+ * of two ways to show whether the packet is available. The receive and details buttons pass the
+ * bound packet to callbacks supplied by the adapter.
  */
 package com.pridenia.feature.packets.adapters
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.pridenia.domain.entities.BonusPacket
 import com.pridenia.feature.packets.abstractbinding.ItemBonusPacketAbstractBinding
@@ -31,12 +33,7 @@
 
         // bind
         binding.tvReward.text = rewards.formatRewardSummary(currency)
-        // Every {{amount}} placeholder is replaced with the formatted maxBonusAmount. A name
-        // without the placeholder is shown unchanged.
-        binding.tvName.text = name.replace(
-            oldValue = "{{amount}}",
-            newValue = maxBonusAmount.formatCurrency(currency),
-        )
+        binding.tvName.text = buildNameWithBoldAmount()
         binding.tvDepositN.text = depositNText
 
         // "disable" button if not available
@@ -76,10 +73,35 @@
         binding.ivDetails.setOnClickListener { onDetailsClicked(this) }
     }
 
+    /**
+     * Returns the packet name with every [AMOUNT_PLACEHOLDER] replaced by the formatted
+     * maxBonusAmount in bold. The words around the amount keep the style of the text view. A name
+     * without the placeholder keeps its text and gets no styling.
+     */
+    private fun BonusPacket.buildNameWithBoldAmount(): CharSequence {
+        val amount = maxBonusAmount.formatCurrency(currency)
+        // The name is split at the placeholders, rather than searched for the amount after a
+        // replacement, because the same characters may also occur in the name's own words.
+        val parts = name.split(AMOUNT_PLACEHOLDER)
+
+        return buildSpannedString {
+            parts.forEachIndexed { index, part ->
+                // Each boundary between two parts is where one placeholder stood.
+                if (index > 0) {
+                    bold { append(amount) }
+                }
+                append(part)
+            }
+        }
+    }
+
     private companion object {
 
         const val INITIAL_VALUE = 0
 
+        // Marks the places in a packet name where the maximum bonus amount is inserted.
+        const val AMOUNT_PLACEHOLDER = "{{amount}}"
+
     }
 
 }
